When a page reloads twice in quick succession, for example while moving between bookmark folders, the slower, older load can finish last and replace the newer data with stale items. Loads started for a destroyed view can also reach a recreated view. Only the latest reload's result should be shown.

reloadData starts loadInBackground on a worker and posts the result to the UI thread. There, the only check is that getView() is not null. Nothing links a result to the reload that asked for it, so the last load to finish wins, not the last one started. Pages call reloadData from onViewCreated, and from dialogs through refresh after a bookmark is moved. A bookmark page reads folderStack.peek() inside loadInBackground, so a load begun for the previous folder can land after the load for the new folder and show the wrong folder's contents. The getView() check also passes for a view created after the one the load was started for, for instance when a page comes back from the back stack.

Cancelling the worker task is not an option, because ThreadUtils.runInBackground gives back no handle. Instead I tag each reload with a generation number from an AtomicInteger. It is atomic because reloadData may be called from any thread. The UI-thread runnable delivers the result only while that number is still the current one. onDestroyView also bumps the counter, so loads started for an old view are dropped even if a new view exists by the time they return. It calls super as usual, so subclasses that override it and call super keep working. The comment that says each reload delivers its own result becomes false and has to be rewritten, and so does the reloadData javadoc.

Example: reload A takes generation 1 and reload B takes 2. B finishes first and is delivered. When A finishes, the present code calls onLoadFinished with A's older data. With the check, 1 differs from 2 and A is dropped. In the second case, a load takes generation 1, then the view is destroyed (counter becomes 2) and recreated, and its reload takes 3. When the old load returns, the present code delivers it to the new view. With the check it is ignored.

A test should start two reloads whose background work finishes in reverse order and assert that onLoadFinished sees only the second result. A second test should destroy and recreate the view between a load's start and its delivery and assert that the old result is never delivered. A single reload must still be delivered exactly as before.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.HistoryManager;
 import theme.ThemeManager;
@@ -103,9 +104,24 @@
     }
 
     /**
-     * Loads the page's data again: loadInBackground on a worker, then onLoadFinished.
+     * Counts reloads and view teardowns; a load's result is delivered only while its count is
+     * still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    @Override
+    public void onDestroyView() {
+        // Loads started for this view must not reach a view created later.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page's data again: loadInBackground on a worker, then onLoadFinished. Only the
+     * result of the latest reload is delivered.
      */
     public void reloadData() {
+        final int generation = loadGeneration.incrementAndGet();
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -115,10 +131,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The load may finish after the view is destroyed; its result is then
-                        // dropped. Loads are not cancelled, so each reload delivers its own
-                        // result.
-                        if (getView() != null) {
+                        // The load may finish after the view is destroyed or after a newer
+                        // reload started; its result is then dropped, so an older load never
+                        // overwrites a newer one.
+                        if (getView() != null && generation == loadGeneration.get()) {
                             onLoadFinished(data);
                         }
                     }
